The check-in record row only hands out its text views one by one, so a screen has to know which view takes which part of a record and set each separately. It must also decide for itself what happens to the year when a record has none, since an empty year text still counts as a visible view in the row. Let a caller fill the whole row from one record in a single call, or update just the year, with the year taking no space when it is null or empty and reappearing when a reused row gets one. Code that uses the views directly must keep working as it does.

The row binding exposes its texts as public final fields and offers nothing above them. The fields around valueText and tvYear carry no description, and the methods at the end of the class only inflate the row and return its root. Anyone who wants to display a record therefore works with single TextViews and has to remember which one holds which part.

That matters because the mapping is not obvious from the outside. CheckInRecordItemView sets nameText from the record's title and dateText from its content, and sets timeText and tvYear in further separate calls. None of those assignments is wrong, but each one is knowledge about this row that lives in the caller. A second screen showing the same row would have to repeat it, and forgetting one text would leave an earlier record's content on a reused row.

The year has an extra question attached. CheckInRecordItemView also takes tvYear as a plain View, probably to control its visibility, though that still has to be checked. Setting a TextView to an empty text does not change its visibility, so the binding gives no help to a caller whose record has no year. The rule that no year means no year view belongs next to the view it governs.

I add two methods. setRecord takes date, time, name, value and year and writes all five, and setYear handles the year alone, so a caller that only needs the heading updated does not have to pass the rest again. setRecord delegates to setYear, which keeps the visibility rule in one place. I take CharSequence parameters rather than the record type the caller holds, because the binding should not depend on the check-in model, and TextView accepts CharSequence anyway. The cost is five parameters of one type, which the compiler cannot tell apart, so the comment spells out their order.

I considered hiding every text that is empty, and decided against it. Date, time, name and value make up the record itself, and removing one of them could shift its neighbours depending on how the layout is arranged. For those four an empty text is enough. Only the year collapses, and I use GONE instead of INVISIBLE because the aim is that it takes no space. Whether the surrounding margins also close up depends on the row layout, so that is worth a look on a device.

Take a row filled with the year "2023" and then reused for a record whose year is null. With only the fields, tvYear.setText(null) blanks the text but leaves the view's visibility as it was, so a visible view stays in the row. With setYear(null), the text is blanked and the visibility becomes GONE. If the same row then receives "2024", setYear writes the text and sets VISIBLE again. That is why visibility is written in both directions: setting only GONE would lose the year for good on a reused row. An empty string behaves like null because TextUtils.isEmpty covers both, while a string of spaces still counts as a year and is shown.

Nothing changes for existing code. The fields stay public and keep their types, and neither binding nor inflating a row calls the new methods, so a caller that sets tvYear by hand gets the same visibility as before. Mixing the two styles needs some care: after setYear has hidden the view, a direct tvYear.setText does not bring it back. I say so in the field's comment, since that is where someone would run into it. The header comment also gains a sentence, because the class now does more than look views up.

A test should inflate the row, call setRecord with five distinct strings and check that each one lands in its own view, which guards against swapped parameters. It should then run setYear through "2023", null, "2024" and "" on the same binding and expect VISIBLE, GONE, VISIBLE, GONE. One more check should pass null for the value after a filled record and expect valueText to be empty with its visibility untouched.

@@ -3,9 +3,12 @@
  * texts. inflate creates the view, and bind resolves four texts by numeric ID in a nested chain,
  * then tvYear by its R.id constant. It passes them all to the constructor, with the root also
  * serving as contentLayout. A missing child raises a NullPointerException naming its resource.
+ * setRecord fills all five texts of a bound row, and setYear fills the year alone, hiding tvYear
+ * when there is no year to show.
  */
 package com.quaronia.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     @NonNull
     public final TextView valueText;
 
+    /**
+     * The only text that setRecord and setYear may hide. Setting its text directly does not change
+     * its visibility, so a view hidden by setYear stays hidden until setYear gets a year again.
+     */
     @NonNull
     public final TextView tvYear;
 
@@ -109,6 +116,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the whole row from one record. Parameter order is date, time, name, value, year. A null
+     * text empties its view, so nothing of an earlier record stays behind on a reused row.
+     */
+    public void setRecord(@Nullable CharSequence date, @Nullable CharSequence time,
+                          @Nullable CharSequence name, @Nullable CharSequence value,
+                          @Nullable CharSequence year) {
+        this.dateText.setText(date);
+        this.timeText.setText(time);
+        this.nameText.setText(name);
+        this.valueText.setText(value);
+        setYear(year);
+    }
+
+    /**
+     * Sets the year alone. A null or empty year hides tvYear, any other year shows it.
+     */
+    public void setYear(@Nullable CharSequence year) {
+        this.tvYear.setText(year);
+        // Visibility is written both ways, so a reused row that had no year shows the next one.
+        // GONE rather than INVISIBLE, so that a missing year takes no space.
+        if (TextUtils.isEmpty(year)) {
+            this.tvYear.setVisibility(View.GONE);
+        } else {
+            this.tvYear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
